Every lock of a bitmap region allocates a fresh output buffer, even when the same region is read over and over. Callers who already hold a suitable array have no way to have it used. Let them optionally supply their own buffer for a lock, with the same bytes as a result and a clear error when its size does not fit. Existing calls must behave as before.

Today toLock takes only the performUnlock flag. After validateParameters it always creates a byte array of stride * regionHeight, and then either fills it or leaves it zeroed. With a stride of 400 and a regionHeight of 100, each call allocates 40000 bytes. A caller that reads the same region repeatedly pays for that each time, although the size depends only on those two values and the previous array could serve again. Nothing in the signature lets the caller offer one.

I want a second form of toLock that takes the array as well, with both forms sharing the filling step. The sharing goes into a private helper that starts right where the buffer is ready, so the raw copy for matching formats and the per-pixel path stay a single piece of code. Having the existing form call the new one would be shorter, but it would validate twice and clear an array that is already zero. Keeping a buffer inside the converter is the other option, and I reject it: the buffer ends up wrapped in the BitmapLock, so a second lock would silently overwrite the bytes of the first. When the caller passes the array, that choice is explicit, and the method comment has to say so.

The length has to be exactly stride * regionHeight. Accepting longer arrays looks friendlier, but writeBytes is implemented by subclasses, MonochromePixelConverter among them, and it receives only the array. An implementation may well take the array's length as the amount to copy, so a longer one is a risk I would have to check in each subclass. An exact match gives them the same shape of input they get now. The check comes after validateParameters, so a bad region or format is still reported first, and it throws ArgumentException with the required size in the text.

A reused array also carries old content, which a new one never does. If performUnlock is true, nothing is written, and the buffer is expected to come back zero-filled; row padding may be left unwritten too. So the supplied array is cleared before filling. Take a stride of 4 and a regionHeight of 2: an 8-byte array full of 0x7F with performUnlock true comes back as eight zeros, while a 12-byte array is refused with a message asking for exactly 8 bytes and is left untouched. The one-argument call still gets a new 8-byte array in both situations.

The description at the top of the class speaks of a new byte buffer, which is no longer the whole truth, so it needs adjusting. Tests should pin down that both forms yield equal bytes for the same region, with matching and with differing formats, that a dirty array leaves no trace in the result, and that arrays one byte too short or too long are rejected without being modified.

@@ -1,6 +1,7 @@
 /*
  * Works in the opposite direction to the processors: it reads a region of the bitmap's image into
- * a new byte buffer and wraps that buffer in a BitmapLock. toLock first validates the region,
+ * a byte buffer, either a new one or one supplied by the caller, and wraps that buffer in a
+ * BitmapLock. toLock first validates the region,
  * format and lock mode. It then fills the buffer with a subclass's raw copy when formats match.
  * Otherwise it reads each pixel's colour, passes it through mapValue and writes it with
  * writeSample.
@@ -18,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.WritableRaster;
+import java.util.Arrays;
 
 public abstract class RasterConverterBase extends ImageConverterBase implements IPixelConverter {
 
@@ -31,7 +33,29 @@
 
         // The buffer holds regionHeight rows of stride bytes; when performUnlock is true it is
         // returned still zero-filled.
-        byte[] outputData = new byte[stride * regionHeight];
+        return fillLock(performUnlock, new byte[stride * regionHeight]);
+    }
+
+    /**
+     * Does the same as {@link #toLock(boolean)}, but uses the given buffer instead of a new one.
+     * The returned lock wraps that buffer, so passing it in again overwrites the earlier lock's
+     * bytes.
+     *
+     * @param outputData the buffer to use; its length must be exactly stride * regionHeight
+     */
+    public BitmapLock toLock(boolean performUnlock, byte[] outputData) {
+        validateParameters();
+
+        int requiredLength = stride * regionHeight;
+        if (outputData.length != requiredLength)
+            throw new ArgumentException("Parameter 'outputData' must hold exactly " + requiredLength + " bytes");
+
+        // A reused buffer may hold old bytes; clear it so that it starts out like a new one.
+        Arrays.fill(outputData, (byte) 0);
+        return fillLock(performUnlock, outputData);
+    }
+
+    private BitmapLock fillLock(boolean performUnlock, byte[] outputData) {
         if (!performUnlock) {
             if (getSourceFormat() == getTargetFormat()) {
                 writeBytes(outputData);
